When a flow connector is updated, its attributes keep their saved ids only if each attribute type appears once. If the old connector holds two attributes of one type, every new attribute of that type gets the same id, the last one saved, even when it arrives with its own correct id. Connectors should be able to carry several attributes of a type through an update. An attribute that arrives with a saved id of its type should keep it, the others should take the remaining ids in stored order, and any left over should be saved without an id.

On an update the listener builds a map from attribute type to a single Long, filled from the attributes of the old connector. It then walks the attributes of the new connector and writes whatever the map holds for each type into "id". The comment above the map states the limit openly: a repeated type keeps the last id seen. So the present code assumes that a type occurs at most once per connector, and when that assumption fails it says nothing.

The loss happens in two steps. First, putting a second id under the same type overwrites the first, so the earlier id is gone before the new attributes are looked at. Second, reading the map does not consume anything, so two new attributes of one type both read the same value. Either step alone gives a wrong result, which means that a list of ids per type is not enough by itself; the ids also have to be used up as they are handed out.

Take an old connector with two attributes of one type, saved as 41 and 42, and an update that sends two attributes of that type without ids. Under the present lines the map ends up with 42 for the type, and both new attributes are given 42. What the persistence code then does with two attributes sharing an id is something I would have to check, but probably one write lands on top of the other. With the new lines the type holds 41 and 42 in that order, the first attribute takes 41 and the second takes 42.

A second input shows why order alone does not suffice. Suppose the same old connector is updated with one attribute that already carries 41, because the user removed the other one. Today it is overwritten with 42, so the surviving attribute silently takes the identity of the removed one. Pairing strictly by position happens to get this case right, but it fails in the mirror case, where the survivor carries 42 and would be handed 41. The incoming id is the best evidence available of which saved attribute is meant, so it should count.

That settles the rule. An incoming id is honoured when it is one of the saved ids of that same type, and everything else is paired in stored order with what remains. I do this in two passes. With a single pass, an attribute without an id at the front of the array could take 42 or 41 before a later attribute that names that id had its turn. Letting keepOwnSavedIds go over the whole array first removes that dependence on position.

I could also have trusted any incoming id outright and filled in only the missing ones. That would drop something the present code guarantees, namely that every id written comes from the old connector. A stale or foreign id is replaced today, and I want that to stay so. Checking against the saved list of the same type keeps that guarantee, and an attribute that fails the check simply joins the second pass like one with no id at all.

For the structure, I keep attrDetails as a HashMap and change its value to a List of Long. Taking an id removes it from the list, so the list is always exactly the set of ids still free, and no separate record of used ids is needed. The lists will be very short, so removing from the front of an ArrayList costs nothing worth worrying about. A HashMap also accepts a null key, so if getValueFromJSON ever returns null for a type it does not know, lookup behaves as it does now.

The removal in the first pass needs some care, since List has both a remove by index and a remove by value. I hold the incoming id in a Long variable, so the call resolves to removal by value and returns a boolean saying whether the id was there. That one call is both the check and the claim. If two new attributes both name 41, the first succeeds and the second finds it gone and falls through to the ordered pass.

The incoming id may not be a number in the JSON. A missing or null id is skipped with isNull, and otherwise optLong reads it, which also copes with a numeric string. Once claimed, I write the id back as a Long, because the present loop always leaves a Long there when it finds a match and later code may depend on that. Text that cannot be read as a number comes out as 0, which is presumably never a saved id, so such an attribute is treated as having none of its own.

When a type has more new attributes than saved ids, the extra ones must be treated as new. The existing loop already has the means for this: putting null under "id" removes the key, as its comment notes. takeNextSavedId therefore returns null both when the type was absent from the old connector and when its list has run dry. With a single saved id 41 and two new attributes without ids, today both receive 41; afterwards the first has 41 and the second has no id.

Connectors whose types do not repeat must see no difference. With one saved id per type, an attribute of that type gets that id whether it arrives with the right id, a wrong one or none, and a type new to the connector still ends up without an id. One visible shift does exist for repeated types: a lone new attribute without an id used to get the last saved id and now gets the first. That follows from pairing in stored order and is part of what is being asked for.

The helper that reads types from the new attributes calls getValueFromJSON, which beforeDBEvent calls under its own throws Exception clause. I do not know that it throws nothing checked, so keepOwnSavedIds declares throws Exception as well. The other two helpers work only on the map and need no such clause. I also want newConn.getAttributes() fetched once and that same array passed on, because the ids are written into its objects in place, and a second call could probably return a different array.

The comments have to follow. The header comment says each attribute takes the id of the old attribute of the same type, which no longer describes the whole rule, and the comment on the map states the limitation being lifted. The note about null stays true but must also cover the case where all saved ids of a type are taken. What happens to saved attributes whose ids nobody claims is left to the code that stores the connector, as it already is when a type disappears; that is worth a look, but it is not decided here.

A test should pin the cases that differ. With 41 and 42 saved for one type, two new attributes without ids get 41 and 42, a lone one carrying 42 keeps 42, and a pair in which only the second carries 41 gives 42 and 41. A duplicate claim on 41 must yield two distinct ids, and a third attribute of the type must end with no "id" key. An attribute that names a saved id of a different type must not receive it. Alongside these, a plain connector with one attribute per type should give the same ids as before, including when the incoming id is wrong.

@@ -1,6 +1,8 @@
 /*
- * Handles connector updates and deletes. On update, each attribute on the new connector takes the
- * id of the old attribute of the same type, so saved attributes keep their existing ids. On
+ * Handles connector updates and deletes. On update, the attributes on the new connector take over
+ * the ids of the old attributes of the same type, so saved attributes keep their existing ids. A
+ * type may occur several times: an attribute that arrives with a saved id of its type keeps it,
+ * and the others take the remaining ids of that type in stored order, each id only once. On
  * delete, the source and target statements are recorded for history in the parent request's
  * workflow transient object before the rows go. After an update that drops or swaps the
  * transition, or after deleting a connector that has one, the old transition is deleted through
@@ -20,7 +22,9 @@
 import com.calvodex.sdpod.v3api.workflow.util.WFRuleTransientObject;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -37,26 +41,33 @@
             FlowConnectorBean oldConn = (FlowConnectorBean) event.old_ro_beanobj;
             FlowConnectorBean newConn = (FlowConnectorBean) event.new_beanobj;
 
-            // Maps each attribute type on the old connector to its stored id; a repeated type
-            // keeps the last id seen.
-            HashMap<FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES, Long> attrDetails = new HashMap<>();
+            // Maps each attribute type on the old connector to its stored ids, in stored order. An
+            // id leaves its list once a new attribute has taken it, so no id is given out twice.
+            HashMap<FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES, List<Long>> attrDetails = new HashMap<>();
             if(oldConn.getAttributes() != null) {
                 JSONArray attrArr = oldConn.getAttributes();
                 for (int i = 0, attrArrLen = attrArr.length(); i < attrArrLen; i++)
                 {
                     JSONObject obj = attrArr.getJSONObject(i);
                     FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES attr = FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES.getValueFromJSON(obj);
-                    attrDetails.put(attr, obj.getLong("id"));
+                    addSavedId(attrDetails, attr, obj.getLong("id"));
                 }
             }
             if(newConn.getAttributes() != null) {
                 JSONArray attrArr = newConn.getAttributes();
+                // Ids named by the new attributes are settled first, so that an attribute without
+                // one cannot take an id that a later attribute names.
+                boolean[] hasOwnId = keepOwnSavedIds(attrArr, attrDetails);
                 for (int i = 0, attrArrLen = attrArr.length(); i < attrArrLen; i++) {
                     JSONObject obj = attrArr.getJSONObject(i);
                     FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES attr = FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES.getValueFromJSON(obj);
-                    // An attribute type absent from the old connector yields null, and org.json's
-                    // put with null removes "id", so that attribute is saved without an id.
-                    obj.put("id", attrDetails.get(attr));
+                    if(hasOwnId[i]) {
+                        continue;
+                    }
+                    // An attribute type absent from the old connector, or one whose saved ids are
+                    // all taken, yields null, and org.json's put with null removes "id", so that
+                    // attribute is saved without an id.
+                    obj.put("id", takeNextSavedId(attrDetails, attr));
                 }
             }
         }
@@ -108,6 +119,63 @@
             }
         }
 
+    }
+
+    /**
+     * Files a stored attribute id under its type, after the ids already filed there, so each list
+     * keeps the order in which the old connector holds its attributes.
+     */
+    private void addSavedId(HashMap<FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES, List<Long>> attrDetails, FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES attr, long savedId)
+    {
+        List<Long> savedIds = attrDetails.get(attr);
+        if(savedIds == null)
+        {
+            savedIds = new ArrayList<>();
+            attrDetails.put(attr, savedIds);
+        }
+        savedIds.add(savedId);
+    }
+
+    /**
+     * Lets each new attribute that names a saved id of its own type keep that id, and takes the id
+     * out of the map. An id that is unknown, belongs to another type or is already taken is not
+     * kept. The result tells, by position, which attributes are settled.
+     */
+    private boolean[] keepOwnSavedIds(JSONArray newAttributes, HashMap<FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES, List<Long>> attrDetails) throws Exception
+    {
+        boolean[] hasOwnId = new boolean[newAttributes.length()];
+        for(int i = 0; i < hasOwnId.length; i++)
+        {
+            JSONObject obj = newAttributes.getJSONObject(i);
+            if(obj.isNull("id"))
+            {
+                continue;
+            }
+            List<Long> savedIds = attrDetails.get(FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES.getValueFromJSON(obj));
+            Long ownId = obj.optLong("id");
+            // Removes by value, not by index, since ownId is a Long.
+            if(savedIds != null && savedIds.remove(ownId))
+            {
+                // Written back so that an id sent as text is stored as a number.
+                obj.put("id", ownId);
+                hasOwnId[i] = true;
+            }
+        }
+        return hasOwnId;
+    }
+
+    /**
+     * Takes the first saved id of the given type that is still free, or returns null when there
+     * is none.
+     */
+    private Long takeNextSavedId(HashMap<FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES, List<Long>> attrDetails, FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES attr)
+    {
+        List<Long> savedIds = attrDetails.get(attr);
+        if(savedIds == null || savedIds.isEmpty())
+        {
+            return null;
+        }
+        return savedIds.remove(0);
     }
 
     /**
